Unsent text on the comment screen is not tied to what it was written for. Text begun as a reply to one comment stays in the field when the user taps another comment or the bottom bar, so it can go out to the wrong person. The bottom bar also still shows the "回复 …" hint of the last tapped comment.

Each reply target, and the top-level comment, should keep its own unsent text and matching hint while the screen is open, including when the system recreates it. A successful post should discard only the text that was sent.

The screen has one input field, but it serves many destinations. Tapping the bottom bar sets replyToZjid and replyId to empty strings, and tapping a comment fills both from that comment. In neither place is the text in commentEdit touched. The target changes under the text, and the text follows along to wherever the user goes next.

Suppose comment 31 is by "sunny" and comment 52 is by "river". Today the user taps 31, types "nice photo", leaves the editor and taps 52. replyId becomes 52, the hint becomes "回复 river", and the field still holds "nice photo". Sending now passes that text to saveComment with 52 as the reply id. Nothing warns the user, because a hint is hidden as long as the field has text in it.

The bottom bar has the second half of the problem. It clears the two target fields but never calls setHint, so after a visit to comment 52 an empty field still reads "回复 river" although the next post is a top-level comment. The target and what the user sees disagree. Both faults come from the same cause: switching the target is done by hand in two listeners, and each does only part of the job.

The smallest remedy would be to empty the field on every switch. That stops misdirected text, but it throws away what the user wrote, and looking at another comment before finishing a reply is an ordinary thing to do. Keeping text per target costs little more and loses nothing, so I prefer a small store of drafts keyed by replyId, with the empty string as the key for a top-level comment.

One method, switchReplyTarget, then does the whole switch: it stores the current text under the old key, sets replyToZjid, replyId and the hint, and shows the draft of the new key. Both listeners call it before enableInputmethod(true). With the same taps as above, "nice photo" is stored under 31, and comment 52 opens with an empty field and the hint "回复 river". Going back to 31 shows "nice photo" again with the cursor at its end.

Tapping the same target twice needs care. Storing and reloading would give the same text but move the cursor, which is annoying in the middle of a sentence. When the old and new keys match I leave the text alone and only refresh the target fields and the hint. replyId is also null until the first tap, so draftKey maps null to the empty key. The first tap on the bottom bar therefore counts as staying on the top-level comment.

For the bottom bar's hint I don't want to invent a text. Whatever hint the layout gives the field is right for a top-level comment, so onCreate reads it into commentHint straight after initViews, before any tap can overwrite it. If the layout sets none, the value is null and the field simply shows no hint, which is still better than the name of somebody the user is no longer answering.

Posting needs a matching change. On success the code calls commentEdit.setText("") without asking whose text is in the field. The request is asynchronous, so the user can tap another comment before the answer comes, and with drafts that blind clear would wipe the wrong one. I take replyId into a final local when sendComment starts and let clearDraft drop that entry, emptying the field only if the same target is still current.

For example, the user sends "thanks" to 31 and, before the response, opens 52 and types "where is this". Today success empties the field and the second text is gone. With the new code the switch stores "thanks" under 31, success removes that entry, and since the current key is 52 the field keeps "where is this". The editor still closes as it does now, and tapping 52 brings the text back.

If the user stays on 31, the keys match and the field is emptied exactly as before. Text typed into the same target after pressing send is also cleared, as it is today; I leave that alone, since telling sent text from later typing within one draft is a separate question. The arguments to saveComment don't change either, so the server sees the same request for the same target and content.

Recreation is the remaining hole. Android normally restores the text of an edit field with an id by itself, but nothing here restores replyId or the hint. After a rotation, a reply to 31 would come back as text with a null target, and the drafts would file it as a top-level comment. So onSaveInstanceState stores the current text first and then writes the drafts, both target fields and the hint, and onCreate puts them back once the views and listeners are ready and before initData runs.

That is also why the store is a Bundle and not a HashMap. It is already imported, it nests directly in the saved state, and it needs no unchecked cast on the way back. Empty text removes its entry, so only targets with something written take up space. A draft for a comment that has since been deleted can no longer be reached by tapping and just sits there until the screen closes, which I accept. Leaving the screen for good discards all drafts; storing them on disk is more than this need calls for.

Other classes aren't affected in how they use the activity. MessageLetterListActivity starts it by an Intent, and the view holder only checks whether its context is a CommentActivity. The existing public fields keep their names and types, and drafts and commentHint simply join them. The saved-state keys are read only by this activity. One thing worth checking is that the base activity doesn't declare onSaveInstanceState final, which is unlikely.

A test should cover the 31 and 52 sequence with its return to 31, the bottom bar after a reply showing the layout's own hint and its own text, and two taps on one comment leaving the text as it is. It should also hold back the save response while the target changes, then check that only the sent draft disappears. Finally it should recreate the activity with a half-written reply to 31 and verify that replyId, the hint and the text all return, along with a second draft held for another target.

@@ -100,6 +100,18 @@
 	public String replyId;
 
 	/**
+	 * Unsent text per reply target, keyed by the id of the comment being replied to, with the
+	 * empty key for a top-level comment. The entry of the current target is brought up to date
+	 * only when the target changes or the activity state is saved.
+	 */
+	public Bundle drafts = new Bundle();
+
+	/**
+	 * The hint the layout gives the edit field, shown again for a top-level comment.
+	 */
+	public CharSequence commentHint;
+
+	/**
 	 * Read from the launching intent in bindListeners; used in every API call and posted in each
 	 * CommentEvent.
 	 */
@@ -166,8 +178,85 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		commentHint = commentEdit.getHint();
 		bindListeners();
+		restoreDrafts(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putBundle("drafts", drafts);
+		outState.putString("replyToZjid", replyToZjid);
+		outState.putString("replyId", replyId);
+		outState.putCharSequence("replyHint", commentEdit.getHint());
+	}
+
+	public final void restoreDrafts(Bundle state) {
+		if (state == null || state.getBundle("drafts") == null) {
+			return;
+		}
+
+		drafts = state.getBundle("drafts");
+		replyToZjid = state.getString("replyToZjid");
+		replyId = state.getString("replyId");
+		commentEdit.setHint(state.getCharSequence("replyHint"));
+		showDraft();
+	}
+
+	/**
+	 * Makes the given comment the reply target, or the tour itself when both ids are empty. The
+	 * text of the old target is kept as its draft and the draft of the new one is shown.
+	 */
+	public final void switchReplyTarget(String zjid, String id, CharSequence hint) {
+		// Opening the same target again leaves the text and the cursor alone.
+		boolean sameTarget = draftKey(id).equals(draftKey(replyId));
+
+		if (!sameTarget) {
+			storeDraft();
+		}
+
+		replyToZjid = zjid;
+		replyId = id;
+		commentEdit.setHint(hint);
+
+		if (!sameTarget) {
+			showDraft();
+		}
+	}
+
+	// replyId is null until the first tap, which counts as a top-level comment
+	public final String draftKey(String id) {
+		return id == null ? "" : id;
+	}
+
+	public final void storeDraft() {
+		String text = commentEdit.getText().toString();
+
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(draftKey(replyId));
+		} else {
+			drafts.putString(draftKey(replyId), text);
+		}
+	}
+
+	public final void showDraft() {
+		commentEdit.setText(drafts.getString(draftKey(replyId), ""));
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	/**
+	 * Drops the draft of one target; the edit field is emptied only if that target is still the
+	 * current one.
+	 */
+	public final void clearDraft(String id) {
+		drafts.remove(draftKey(id));
+
+		if (draftKey(id).equals(draftKey(replyId))) {
+			commentEdit.setText("");
+		}
 	}
 
 	// Hides the keyboard when a touch lands outside an enlarged area around the focused edit field
@@ -267,8 +356,7 @@
 			sendCommentIfValid();
 			break;
 		case R.id.ll_bottom_edit:
-			replyToZjid = "";
-			replyId = "";
+			switchReplyTarget("", "", commentHint);
 			enableInputmethod(true);
 			break;
 		}
@@ -510,10 +598,13 @@
 
 	/**
 	 * Sends the content and reply target stored earlier. On success it reloads from the first
-	 * page, closes the editor, posts a CommentEvent with true and clears the field; onFailed stops
-	 * the spinner started in showLoading.
+	 * page, closes the editor, posts a CommentEvent with true and clears the draft that was sent;
+	 * onFailed stops the spinner started in showLoading.
 	 */
 	public final void sendComment(){
+		// The user may pick another target before the response arrives.
+		final String sentReplyId = replyId;
+
 		TourRecordApi.saveComment(tourId, content, replyToZjid, replyId, new ApiResponseListener<ApiResponseBean>(context) {
 			
 			@Override
@@ -527,7 +618,7 @@
 				initData();
 				enableInputmethod(false);
 				EventBus.getDefault().post(new CommentEvent(tourId, true));
-				commentEdit.setText("");
+				clearDraft(sentReplyId);
 			}
 			
 			@Override
@@ -699,10 +790,8 @@
 				// Tapping a comment makes it the reply target and sets the hint to its author's
 				// nickname before opening the editor.
 				CommentDetail commentDetail = comments.get(tag);
-				replyToZjid = commentDetail.getCommentzjid();
-				replyId = commentDetail.getId();
-
-				commentEdit.setHint("回复 " + commentDetail.getNickname());
+				switchReplyTarget(commentDetail.getCommentzjid(), commentDetail.getId(),
+						"回复 " + commentDetail.getNickname());
 				enableInputmethod(true);
 			}
 		});
